The door-open duration row handles failures poorly. When the duration cannot be read from the device, the row falls back to a retry icon, and if a tapped retry fails too, the user gets no message and no error code. If the user then sets a new duration successfully, the retry icon stays and the saved value is not shown. A read that fails after such a save can also hide the saved value. A failed retry should be reported the way a failed save is, and a successfully saved duration should always replace the failure state.

The row has two kinds of request, a read of the duration and a write of a new one, and they treat failure very differently. The write handlers turn the exception into an error code and hand it to infoProvider.onValueChanged together with R.string.hc_public_operational_fail. The read handler receives the same kind of Throwable in onError, ignores it and calls showRetry(). An empty result takes the same route. So the read path knows that something failed, and often why, but passes none of it on.

For the first, automatic read that silence is defensible. The user has opened a settings page and asked for nothing about the door, so a failure message about a row they may not care about would be noise. The retry icon is enough there. A tap on that icon is different, because the user has explicitly asked for the value. Today a second failure simply brings the same icon back, which is hard to tell apart from a tap that did nothing.

The second problem sits in the success handlers of the two write paths. Both assign durationText?.text directly and never touch visibility. However, showRetry() sets durationText to View.GONE and leaves only the retry icon visible. After a failed read, a successful write therefore puts the right text into a hidden view. The toast says the save worked, while the row still claims that the value could not be loaded.

A concrete case makes this clear. The read fails, the retry icon appears, the user taps the row and confirms 10. Under the present lines acsOpenTime becomes 10, provided statusInfo is present, and durationText holds "10s", but it is still View.GONE and the icon is still there. Under the new lines the success handler calls showDurationText(10), so the row shows "10s" and the icon goes away. The toast and the closing of the dialog are as before.

There is also an ordering problem between the two requests. The fetch branch hides the text while the read is running, but the row's click listener is still the way into the dialog, so a write can probably finish before a slow read does. If the read then fails, showRetry() hides the text even though the write has just stored a valid acsOpenTime. With a saved value of 5, the present code ends on the retry icon; the new code ends on "5s".

To fix that, I want one place that decides what a failed read means. onFetchFailed looks at the cached acsOpenTime first, with the same -1 default that stands for no cached value. If there is a value, it shows that value and stops, because the read's failure no longer matters to the user. Only when nothing is cached does it call showRetry(), and only then does it consider reporting the error.

To decide whether to report, the code has to know who started the read. I considered using doorTimeRequested for this, but the retry listener clears it so that the fetch branch can run again, which leaves it in the same state as before the very first read. It cannot tell the two cases apart. A separate retryTapped flag can. The listener sets it just before update() and clears it straight after, so it is true only while the tap is being handled.

The fetch branch copies that flag into a local, startedByRetry, which the observer captures. That matters because the result normally arrives after update() has returned and retryTapped is false again. The copy also means that nothing has to be reset in the success, empty and error outcomes separately. If the tap leads update() into the cached branch, no read starts, and the flag is still cleared, so a later automatic read cannot inherit it.

For the message itself I reuse what the write path already does: the same string resource, the same cast to YSNetSDKException and the same fallback to 0. That conversion moves into reportFailure, which both kinds of request call. For example, if a retried read fails with a YSNetSDKException whose errorCode is 2003, the present onError drops that number, while the new one passes 2003 to onValueChanged. A plain IOException is reported with 0, exactly as a failed write is.

An empty Optional comes with no exception at all, so onFetchFailed accepts a null Throwable, and the safe cast in reportFailure then yields 0. I prefer that to inventing an exception just to carry the case. The user sees the general operation failure, which is as much as the code knows. The automatic read that comes back empty remains quiet, like the automatic read that fails.

The two write observers do the same work in the same order and differ only in how their request is built. Correcting the display and the error reporting in both would mean keeping two copies in step, and this bug is already present in each of them. I therefore build the observer once, in saveObserver, and let both branches subscribe with it. The choice between the ISAPI request and setDoorTime remains where it is, as do the showLoading() calls.

saveObserver takes the DeviceInfoExt as a parameter, because the present handlers reach statusInfo through the apply receiver. Passing this from inside the apply block hands over the same object, so the value is cached on the same device as today. A failed write still hides the loading state, reports the error and leaves the dialog open, so the user can try again without entering the value a second time.

One limit remains, and I accept it here. If a read succeeds late, after a write has finished, onNext still calls showDurationText with the value from the device, which may be the older one. That is not a failure, and deciding which value wins would need a rule about request order that goes beyond failure handling. The holder is only referenced by class in ItemDeterminer, so the constructor is the part that matters to the rest of the program, and it is not affected.

A test should pin down the combinations. An automatic read that fails shows the retry icon and never calls onValueChanged. A retried read that fails shows the icon and calls it once, with the exception's code or with 0 for an empty result. A write confirmed after a failed read leaves durationText visible with "10s", on both request paths. Finally, a read that fails after a write of 5 leaves "5s" on the row and reports nothing, even when a retry started that read.

@@ -57,6 +57,8 @@
     private var retryButton: ImageView? = null
     /** 是否已经请求过远程接口 */
     private var doorTimeRequested = false
+    /** True only while a tap on the retry icon is being handled. */
+    private var retryTapped = false
 
     /**
      * The layout resource id serves as this holder's item type.
@@ -102,6 +104,8 @@
                 showDurationText(statusInfo!!.optionals.acsOpenTime)
             } else if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(ext.deviceModel) && !doorTimeRequested) {
                 infoProvider?.deviceInfo?.let { deviceInfoExt ->
+                    // Copied now, because the result normally arrives after the tap was handled.
+                    val startedByRetry = retryTapped
                     durationText?.visibility = View.GONE
                     // The spinner replaces the text and retry icon while the door parameters are
                     // being fetched.
@@ -123,14 +127,13 @@
                                 }
                                 showDurationText(result.get().openDuration)
                             } else {
-                                // An empty result and an error both end on the retry icon, which
-                                // resets doorTimeRequested.
-                                showRetry()
+                                // An empty result is a failure without an exception.
+                                onFetchFailed(deviceInfoExt, startedByRetry, null)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            showRetry()
+                            onFetchFailed(deviceInfoExt, startedByRetry, e)
                         }
 
                         override fun onComplete() {}
@@ -162,60 +165,12 @@
                                 if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(deviceModel)) {
                                     val requestOption = EntranceOptionRepository.fetchIsapiOption(deviceSerial, openTime).rxGet()
                                     showLoading()
-                                    subscribe(requestOption, object : DefaultObserver<Any>() {
-                                        override fun onNext(value: Any) {
-                                            hideLoading()
-                                            statusInfo?.run {
-                                                // On success the new value replaces the cached
-                                                // acsOpenTime, so update() shows it without a fetch.
-                                                optionals.acsOpenTime = openTime
-                                                save()
-                                            }
-                                            showToast4(R.string.save_encrypt_password_success)
-                                            // Uses the same "<n>s" format as showDurationText, for
-                                            // example 10 becomes "10s".
-                                            durationText?.text = "${openTime}s"
-                                            dialog?.dismiss()
-                                        }
-
-                                        // This handler does not dismiss the dialog; the failure is
-                                        // passed to infoProvider.onValueChanged.
-                                        override fun onError(e: Throwable) {
-                                            hideLoading()
-                                            // Errors that are not YSNetSDKException are reported
-                                            // with error code 0.
-                                            val errorCode = (e as? YSNetSDKException)?.errorCode ?: 0
-                                            infoProvider?.onValueChanged(R.string.hc_public_operational_fail, errorCode)
-                                        }
-
-                                        override fun onComplete() {}
-                                    })
+                                    subscribe(requestOption, saveObserver(this, openTime))
                                 } else {
                                     val requestOption = BizFactory.create(IEntraceGuardBiz::class.java)
                                             .setDoorTime(deviceSerial, openTime)
                                     showLoading()
-                                    subscribe(requestOption, object : DefaultObserver<Any>() {
-                                        override fun onNext(value: Any) {
-                                            hideLoading()
-                                            statusInfo?.run {
-                                                optionals.acsOpenTime = openTime
-                                                save()
-                                            }
-                                            showToast4(R.string.save_encrypt_password_success)
-                                            durationText?.text = "${openTime}s"
-                                            dialog?.dismiss()
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            hideLoading()
-                                            // As on the ISAPI path, non-SDK errors are still
-                                            // reported, using error code 0.
-                                            val errorCode = (e as? YSNetSDKException)?.errorCode ?: 0
-                                            infoProvider?.onValueChanged(R.string.hc_public_operational_fail, errorCode)
-                                        }
-
-                                        override fun onComplete() {}
-                                    })
+                                    subscribe(requestOption, saveObserver(this, openTime))
                                 }
                             }
                         }
@@ -237,6 +192,57 @@
         retryButton?.visibility = View.GONE
 
         durationText?.text = "${time}s"
+    }
+
+    /**
+     * Handles the outcome of writing openTime, for both request paths.
+     */
+    private fun saveObserver(deviceInfoExt: DeviceInfoExt, openTime: Int): DefaultObserver<Any> = object : DefaultObserver<Any>() {
+        override fun onNext(value: Any) {
+            hideLoading()
+            deviceInfoExt.statusInfo?.run {
+                // The new value replaces the cached acsOpenTime, so update() shows it without a
+                // fetch.
+                optionals.acsOpenTime = openTime
+                save()
+            }
+            showToast4(R.string.save_encrypt_password_success)
+            // Also brings the text back if an earlier failed fetch left the retry icon.
+            showDurationText(openTime)
+            dialog?.dismiss()
+        }
+
+        // The dialog stays open on failure, so the user can try again.
+        override fun onError(e: Throwable) {
+            hideLoading()
+            reportFailure(e)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Errors that are not YSNetSDKException, or no exception at all, are reported with code 0.
+     */
+    private fun reportFailure(e: Throwable?) {
+        val errorCode = (e as? YSNetSDKException)?.errorCode ?: 0
+        infoProvider?.onValueChanged(R.string.hc_public_operational_fail, errorCode)
+    }
+
+    /**
+     * Ends a failed or empty fetch. Only a fetch started from the retry icon reports its failure.
+     */
+    private fun onFetchFailed(deviceInfoExt: DeviceInfoExt, startedByRetry: Boolean, e: Throwable?) {
+        val acsOpenTime = deviceInfoExt.statusInfo?.optionals?.acsOpenTime ?: -1
+        if (acsOpenTime != -1) {
+            // A value was saved while the fetch was running, so its failure no longer matters.
+            showDurationText(acsOpenTime)
+            return
+        }
+        showRetry()
+        if (startedByRetry) {
+            reportFailure(e)
+        }
     }
 
     /**
@@ -250,7 +256,9 @@
             // Clearing the flag before update() lets the fetch branch run again, provided no
             // cached value has appeared meanwhile.
             doorTimeRequested = false
+            retryTapped = true
             update()
+            retryTapped = false
         }
     }
 }
